Serialising a WatchingUsersResponse whose errMsg or pageContext is null fails with a bare NullPointerException from inside the JCE stream, after part of the message is already written. It should fail up front with a message naming the missing required field.

writeTo writes errCode, then passes errMsg and pageContext straight to the output stream with no check. The comment there says this is deliberate, because readFrom requires tags 1 and 2. Nothing stops a caller from setting either field to null, though. The stream's string write probably turns the value into bytes, so a null most likely ends in a NullPointerException with no message, thrown from library code. By then errCode has already gone into the stream under tag 0. Whoever reads the stack trace gets no hint which field was null, and the buffer holds half a record.

I still want a NullPointerException, so callers that catch it see the same type. What should change is that both fields are checked before anything is written, and the message should name the field and its tag. Writing an empty string in place of null would be the other option the defaults suggest, but that would quietly change what goes on the wire and hide a caller bug. Skipping the field the way fans is skipped would produce bytes that readFrom then rejects, since tags 1 and 2 are required. So I add a small static helper that returns the value or throws. writeTo validates errMsg and pageContext into locals first and only then writes tags 0 to 2 in their usual order. I also reword the comment so it no longer claims there are no guards.

Here are two examples. Take errCode 3, errMsg null, pageContext "p". Today tag 0 is written and then the write of tag 1 fails with an unexplained NPE. Afterwards the NPE reads "WatchingUsersResponse.errMsg (tag 1) is required and must not be null", and the stream is untouched. If both strings are null, the errMsg check runs first, so its message is the one reported. If both are non-null, the output is byte-for-byte the same as today, and the tag order and the optional tags 3 and 4 do not change.

A test should write a response with each required string set to null in turn. It should check the exception type and the field name in the message, and check that the output stream is still empty. A normal round trip through readFrom should still give equal fields.

@@ -93,11 +93,14 @@
     }
 
     public void writeTo(JceOutputStream _os) {
+        // errMsg and pageContext are required by readFrom (tags 1 and 2), so both are checked
+        // before anything is written and a null fails with a message naming the field. Only fans
+        // is conditional.
+        String errMsg = requireForWrite(this.errMsg, "errMsg", 1);
+        String pageContext = requireForWrite(this.pageContext, "pageContext", 2);
         _os.write(this.errCode, 0);
-        // errMsg and pageContext have no null guards, in line with readFrom requiring tags 1 and
-        // 2. Only fans is conditional.
-        _os.write(this.errMsg, 1);
-        _os.write(this.pageContext, 2);
+        _os.write(errMsg, 1);
+        _os.write(pageContext, 2);
         _os.write(this.hasNextPage, 3);
         if (this.fans != null) {
             _os.write(this.fans, 4);
@@ -116,6 +119,13 @@
         this.fans = (ArrayList)_is.read(cache_fans, 4, false);
     }
 
+    private static String requireForWrite(String value, String field, int tag) {
+        if (value == null) {
+            throw new NullPointerException("WatchingUsersResponse." + field + " (tag " + tag + ") is required and must not be null");
+        }
+        return value;
+    }
+
     public String toString() {
         // Concatenating fans goes through ArrayList.toString, so element text comes from
         // ActorInfo's own toString, and an unset list prints as null.
